The shared signup step in the passport tests requests a single SMS and submits the code straight away. A user whose message is late asks again before typing the code, and that signup cannot be driven through this step. Cover it: a signup with a repeated request should end in a working account that accepts its password. Ordinary signups should behave as they do now.

Today register(phone, password) makes one DownSmsRegister, calls its two-argument register once, waits for onSMSRequestSuccess and at once submits whatever PassportServer.smsCode(phone) reports. That fixed sequence is the limit: a test that wants an account gets one only through a single request and an immediate code. The riskier path, where the same job is asked again before the code goes in, is out of reach. On that path state left by the first request, such as a pending timeout or an older code, could spoil the signup.

I want the choice to live in the signup helper, because the steps after the request are the same in both cases: submit the code, take the UserTokenInfo from onRegSuccess. Writing the chain out again inside a test would duplicate them. A three-argument overload with a boolean keeps the two-argument form as a plain delegation with false, so its callers need no change. A repeat count would be more general, but one extra request is all this case needs, and a count raises the question of how much time passes between many requests.

The looper time matters. With the flag set, I advance the main looper 20 seconds before the second request and 20 seconds after it, so the code is submitted 40 simulated seconds after the first request. A timeout still pending from that first request has a chance to fire before the signup completes. If it reports a callback, that should surface as the wrong name when the next one is read. The exact length of the client's timeout is something I would still check; if it is longer than 40 seconds, the test still covers the repeat but not the stale timer.

Take register("13800000004", "Secret#77"): before and after, it yields one request, one onSMSRequestSuccess and then the code, with no looper time added by the helper itself. For "13800000014" with the flag set, the order becomes request, success, 20 seconds, request, success, 20 seconds, code. The present helper has no way to produce that second sequence. Both requests go through the same DownSmsRegister, since a fresh object would hide any state carried over from the first.

The test should pin more than onRegSuccess arriving, because a token object alone does not show that the account was created with the right password. So it changes the password from "Secret#77" to "Newer#88", expects onModifyPwdSuccess, and requires the first argument of that callback to differ from the q received at signup. I use a separate phone number so the account does not collide with one made by another test; whether other test classes already use that number is worth a quick check. How the server treats the earlier code after a repeat is left alone, since the helper submits only the code currently reported.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    public void aRepeatedSmsRequestStillEndsInAUsableAccount() throws Exception {
+        UserTokenInfo u = register("13800000014", "Secret#77", true);
+        // The password given with both requests must be the account's, so changing it succeeds.
+        new ModifyPwd(ctx, Const.PASSPORT_KEY, main, listener(IModifyPwdListener.class)).request("13800000014", "Secret#77", "Newer#88");
+        Object[] tokens = next("onModifyPwdSuccess");
+        assertNotEquals(u.q, tokens[1]);
+    }
+
+    @Test
     public void registrationInputRules() {
         // Accepted input returns 0; each rejected sample pins the distinct nonzero code it must
         // produce.
@@ -100,9 +109,25 @@
     }
 
     private UserTokenInfo register(String phone, String password) throws Exception {
+        return register(phone, password, false);
+    }
+
+    /**
+     * Signs up for a fresh account. With askTwice the SMS is requested again on the same job
+     * before the code is submitted, as a user does whose first message is late.
+     */
+    private UserTokenInfo register(String phone, String password, boolean askTwice) throws Exception {
         DownSmsRegister reg = new DownSmsRegister(ctx, Const.PASSPORT_KEY, listener(IDownSmsRegListener.class));
         reg.register(phone, password);
         next("onSMSRequestSuccess");
+        if (askTwice) {
+            // Time passes on both sides of the repeat, so a timeout left over from the first
+            // request can fire before the code goes in.
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            reg.register(phone, password);
+            next("onSMSRequestSuccess");
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        }
         // The one-argument overload submits the verification code PassportServer reports for the
         // phone.
         reg.register(PassportServer.smsCode(phone));
